The Kokuto button on the stats screen can end up partly or wholly off-screen. Its position is worked out without knowing how big the screen is. It steps right past other addons' plank buttons until it finds a gap, even beyond the right edge. On a narrow window the default spot itself starts left of the screen. After twenty failed tries it simply overlaps whatever is in the top row. The button should always land fully on screen, in a free spot near the other plank buttons when there is one. Only when the whole screen is taken should it overlap, at the default spot pulled onto the screen.

Today `spot` receives the visible widgets plus a default position and nothing else. It finds the rightmost `PlankButton` and the topmost plank row. It then walks right in steps of `STEP`, alternating between that top row and the row `DROP` below it, until `overlaps` reports a free rectangle. Nothing in that walk compares a position with the screen's width or height, because the method has no way to know them. The caller has the `stats` screen with its `f_96543_` width and `f_96544_` height, and already uses them for the default spot, but does not pass them on.

Several plainly wrong placements follow from that. Say the stats screen is 427 wide and another addon has put a plank button at x 340, y 170. The walk starts at x 400, and the first try at (400, 200) overlaps nothing, so it is accepted. The Kokuto button then spans x 400 to 480, and most of it lies past the right edge, where it cannot be clicked. The more addons add plank buttons, the more likely this gets, because each one pushes the start further right.

The default spot has the same weakness at the other end. It is `f_96543_ / 2 - 190`, so any screen narrower than 380 gives a negative x, and the button hangs off the left edge even with no other addon installed. The lower row can also fall below the bottom edge on a short screen, since `rowTop + DROP + HEIGHT` is never checked. Finally, the give-up branch after 20 tries returns `{ x, rowTop }` with x already 20 steps to the right, so the fallback is both overlapping and very likely off-screen.

The fix has to start with handing the screen size to `spot`. I will extend it to take `screenWidth` and `screenHeight` and have `onScreenInit` pass `stats.f_96543_` and `stats.f_96544_`. `spot` is package-private and static, and I know of no other caller. Changing its signature is therefore the honest move, and I would rather not keep a three-argument form that pretends the screen is unbounded. Any test that calls it directly will need the two extra arguments and should give a realistic screen size.

For the walk itself I want to keep its character. It is the part that puts Kokuto next to the other addons' buttons, which is what the existing comments and the alternating rows are designed for. Two checks go into it. Once `x + WIDTH` exceeds the screen width, the walk stops, because `x` only ever grows and every later try would be further off. A try whose rectangle leaves the screen in any other way is skipped like an occupied one, and the walk moves on. That covers a lower row below the bottom edge, or a negative x from a narrow default. A small `fits` helper states the rectangle test once, using the same `WIDTH` and `HEIGHT` that `overlaps` uses. Edges that exactly meet the screen's edge count as on-screen, matching the way `overlaps` treats touching edges as no overlap.

When the walk finds nothing, I need a second search instead of the current blind fallback. The code suggests two options. One is to keep walking but wrap back to the left edge in the same pair of rows. The other is to search the whole screen. Wrapping within two rows still fails when those rows are full, and then I would be back to overlapping. Searching the screen in rows `DROP` apart, nearest to `rowTop` first, covers everything a wrap would and more, and keeps the result close to the plank buttons when possible. Within a row the search moves left to right in steps of `STEP`, mirroring the walk. I order the rows as `rowTop`, one below, one above, two below, two above and so on. The offset `(i + 1) / 2 * DROP` with odd `i` going down and even `i` going up produces exactly that sequence. Rows off the screen are skipped. The loop runs `2 * (screenHeight / DROP + 1) + 1` times, so the offsets reach at least the full screen height in both directions from any start row.

The start row is `rowTop` pulled onto the screen. If the plank row sits lower than `screenHeight - HEIGHT`, the scan starts at the lowest row that still fits, and rows are then spaced `DROP` from there. If the screen is smaller than the button in either direction, the scan returns null straight away, because there is no legal position at all.

Only when both searches fail does the button overlap something. At that point the most sensible place is the default spot, as today's code intends when there are no plank buttons. It is clamped so that its rectangle starts between 0 and `screenWidth - WIDTH` horizontally and between 0 and `screenHeight - HEIGHT` vertically. `clamp` treats a negative maximum as 0, so on a screen smaller than the button the result is the top-left corner rather than a negative coordinate. The comment on that branch must change, since it no longer goes to the top row or to the walked-past x.

Running the earlier example through the new lines: on the 427-wide screen with a plank button at (340, 170), x starts at 400. `400 + 80 = 480` exceeds 427, so the walk breaks on its first iteration. The scan starts at row 170, since 170 is within `427`-independent bound `240 - 26 = 214` on a 240-high screen. Its first candidate is (0, 170), which does not touch the button spanning 340 to 420, so the Kokuto button lands at (0, 170), fully visible.

On a roomier screen nothing visible changes. With a plank button at x 100, y 200 and a screen 854 by 480, the walk's first try is (160, 230). That is on screen, since 160 + 80 is well under 854 and 230 + 26 under 480, so it is returned exactly as today. The example comment in `onScreenInit` stays true, and I will only add that it holds while that spot lies on the screen.

The narrow default case now behaves sensibly. On a 300 by 240 screen with no plank buttons, the default is (-40, 170). The first try fails `fits` because x is negative. The walk steps to x 20 and alternates to the lower row, y 200, and 200 + 26 is at most 240, so the button lands at (20, 200). Today it would sit at (-40, 170) with half of it cut off.

One subtlety: the scan moves in `STEP` increments from 0, so on some widths the rightmost few pixels of a row are never tried. That only matters when everything else in the row is full. I accept it, because adding a final try at `maxX` would complicate the order for little gain. Another subtlety is that `Init.Post` also fires when the window is resized. The new placement therefore reacts to the new dimensions on every re-init, which is exactly what we want.

Tests should pin down a few things. An on-screen first try returns the same position as before. A walk that would run past the right edge falls back to the nearest free row, starting from the left. A negative default x moves onto the screen. A lower row below the bottom edge is skipped. A fully covered screen yields the clamped default, and a screen smaller than the button yields (0, 0). The doc comment of `spot` and the class comment should also say that the button always stays on the screen, so they do not go on describing the old unbounded walk.

@@ -28,7 +28,7 @@
 
 /**
  * Adds a "Kokuto" plank button to MME's stats screen, and a key, both of which
- * open ValroRaScreen.
+ * open ValroRaScreen. The button is always placed wholly on the screen.
  */
 @Mod.EventBusSubscriber(modid = "valrora", value = Dist.CLIENT)
 public final class ValroRaMenu {
@@ -62,8 +62,9 @@
 			}
 		}
 
-		// With a plank button at x 100 in the top row at y 200, the first try is at (160, 230).
-		int[] pos = spot(others, x, y);
+		// With a plank button at x 100 in the top row at y 200, the first try is at (160, 230),
+		// as long as that spot lies on the screen.
+		int[] pos = spot(others, x, y, stats.f_96543_, stats.f_96544_);
 		event.addListener(new PlankButton(pos[0], pos[1], WIDTH, HEIGHT, Component.m_237113_("Kokuto"),
 				b -> Minecraft.m_91087_().m_91152_(new ValroRaScreen(stats))));
 	}
@@ -72,8 +73,13 @@
 	 * Place the button one step right of the rightmost plank button, alternating
 	 * between the top row and the row below it until a free spot is found.
 	 * With no plank buttons it starts at the default spot.
-	 */
-	static int[] spot(List<AbstractWidget> widgets, int defaultX, int defaultY) {
+	 * Tries that leave the screen are skipped, and the walk stops at the right edge.
+	 * If the walk finds nothing, the whole screen is searched, rows nearest the top
+	 * plank row first. If the screen is full, the default spot is used, moved onto
+	 * the screen.
+	 */
+	static int[] spot(List<AbstractWidget> widgets, int defaultX, int defaultY, int screenWidth,
+			int screenHeight) {
 		AbstractWidget lastButton = null;
 		int topY = Integer.MAX_VALUE;
 		for (AbstractWidget w : widgets) {
@@ -93,17 +99,70 @@
 		// Rows are measured from the topmost plank button, not from the rightmost one.
 		int rowTop = lastButton == null ? defaultY : topY;
 
-		// Step right until nothing overlaps; give up after 20 tries.
+		// Step right until nothing overlaps; give up after 20 tries or once the button would
+		// run past the right edge of the screen, since stepping further only moves it further off.
 		for (int tries = 0; tries < 20; tries++) {
+			if (x + WIDTH > screenWidth) {
+				break;
+			}
 			int y = rowTop + (lower ? DROP : 0);
-			if (!overlaps(widgets, x, y)) {
+			// A try that leaves the screen, for instance a lower row below the bottom edge or a
+			// negative x from a narrow screen, is skipped like an occupied one.
+			if (fits(x, y, screenWidth, screenHeight) && !overlaps(widgets, x, y)) {
 				return new int[] { x, y };
 			}
 			x += STEP;
 			lower = !lower;
 		}
-		// After 20 failed tries the button goes in the top row, overlap or not.
-		return new int[] { x, rowTop };
+		// The walk found nothing, so look over the whole screen, nearest rows first.
+		int[] free = scan(widgets, rowTop, screenWidth, screenHeight);
+		if (free != null) {
+			return free;
+		}
+		// Every spot on the screen is taken; the button goes to the default spot, moved onto
+		// the screen, overlap or not.
+		return new int[] { clamp(defaultX, screenWidth - WIDTH), clamp(defaultY, screenHeight - HEIGHT) };
+	}
+
+	/** True when a button at (x, y) lies wholly on a screen of the given size. */
+	private static boolean fits(int x, int y, int screenWidth, int screenHeight) {
+		return x >= 0 && y >= 0 && x + WIDTH <= screenWidth && y + HEIGHT <= screenHeight;
+	}
+
+	/**
+	 * Look for a free spot anywhere on the screen. Rows are DROP apart and tried nearest to
+	 * rowTop first: rowTop itself, then one row below, one above, two below and so on. Within a
+	 * row the spots are STEP apart, starting from the left edge. Returns null when every spot is
+	 * taken or the screen is too small for the button.
+	 */
+	private static int[] scan(List<AbstractWidget> widgets, int rowTop, int screenWidth, int screenHeight) {
+		int maxX = screenWidth - WIDTH;
+		int maxY = screenHeight - HEIGHT;
+		if (maxX < 0 || maxY < 0) {
+			return null;
+		}
+		// Start from rowTop, pulled onto the screen if it lies off it.
+		int start = clamp(rowTop, maxY);
+		// Enough steps for the offsets to reach the whole screen height both ways.
+		int steps = 2 * (screenHeight / DROP + 1);
+		for (int i = 0; i <= steps; i++) {
+			int offset = (i + 1) / 2 * DROP;
+			int y = i % 2 == 1 ? start + offset : start - offset;
+			if (y < 0 || y > maxY) {
+				continue;
+			}
+			for (int x = 0; x <= maxX; x += STEP) {
+				if (!overlaps(widgets, x, y)) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Keep a coordinate between 0 and max; a negative max gives 0. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private static boolean overlaps(List<AbstractWidget> widgets, int x, int y) {
